The alarm receiver keeps a check-in only while the user is within a fixed 500 m of the stored yard. That number is written into the comparison, so a large yard or a less precise fix can check a user out while they are still on site. The alarm broadcast should be able to carry its own radius. An alarm without one keeps today's 500 m behaviour.

Today `onReceive` saves the context, asks `MyLocation` for one fix, and in `gotLocation` measures the distance from that fix to the coordinates stored under `LocalStorage.LAST_CHECKIN`. The decision is the literal `distanceInMeters <= 500`. Within that distance it calls `IRoidAppHelper.setTimer` and starts `CheckTokenTask`. Beyond it, it starts `CheckOut`. No caller can change the boundary. The broadcast is only ever built from the `MY_INTENT_ALARM` action, both by `ReCheckinActivity` and by the pending intent in `IRoidAppHelper`, so the intent holds no information beyond its action.

I want the radius to come from the broadcast itself, as an optional float extra. The receiver already gets the `Intent` in `onReceive`, and the alarm intent is the natural carrier for per-alarm settings. A storage key would be another option, since the file already reads `LocalStorage`. But that adds a stored setting that something else must write and keep consistent. An intent extra changes nothing that is saved. I expose the extra name and the 500 m default as public constants so that whoever schedules the alarm can set the extra. The value goes into a field because `gotLocation` runs in an anonymous class that already reads instance fields such as `root`, and the method parameter is not final. The field is reset to the default at the start of every `onReceive`, so a radius from an earlier broadcast cannot leak into a later one.

Edge cases. A missing extra gives the default through `getFloatExtra`. I also fall back to the default for NaN, zero, negative and infinite values. A non-positive radius would check everyone out. An infinite radius would never check anyone out. An extra stored with a different type, such as an int, makes `getFloatExtra` return the default instead of failing. I also check the intent for null before reading it. The comment next to the comparison describes the fixed 500 m boundary, so it has to change to describe the default and say that an extra moves the boundary. `GetNearByLocation` decides by yard id rather than distance, so it is not affected.

Some examples. With the current lines, a fix 650 m from the yard gives `650 <= 500` false and starts `CheckOut`, which ends by setting `IS_CHECKED_IN` to "0". With the new lines and no extra, the same fix still checks out. With an extra of 800f it satisfies `650 <= 800`, so the timer restarts and the token is verified. An extra of -5f falls back to 500, so a fix at exactly 500.0 m still keeps the check-in and one at 500.1 m still checks out.

A test should pin down four cases:
- An intent without the extra still schedules the next alarm for a fix at 500 m and checks out beyond it.
- An intent with a larger radius keeps a 650 m fix checked in.
- Invalid values (negative, NaN) behave exactly like the default.
- The existing assertions on the scheduled action still hold, because the action is untouched.

@@ -45,6 +45,14 @@
 	 * successful check-in.
 	 */
 	public static final String MY_INTENT_ALARM = "com.evvirio.app.activities.checkin";
+	/**
+	 * Optional float extra of the alarm intent giving the radius in meters around the checked-in
+	 * yard within which the check-in is kept. Missing, non-positive, NaN or infinite values fall
+	 * back to DEFAULT_CHECKIN_RADIUS_METERS.
+	 */
+	public static final String EXTRA_CHECKIN_RADIUS = "com.evvirio.app.activities.checkin.RADIUS";
+	public static final float DEFAULT_CHECKIN_RADIUS_METERS = 500f;
+	private float checkInRadius = DEFAULT_CHECKIN_RADIUS_METERS;
 	BestLocationProvider mBestLocationProvider;
 	int currentSelectedLocationIndex = -99;
 	private Location currentlocation;
@@ -87,6 +95,16 @@
 		// Saved before the location request because the callback and the tasks it starts read this
 		// field rather than the method parameter.
 		root = context;
+		// Read before the location request because gotLocation compares against this field.
+		checkInRadius = DEFAULT_CHECKIN_RADIUS_METERS;
+		if (intent != null) {
+			float requested = intent.getFloatExtra(EXTRA_CHECKIN_RADIUS,
+					DEFAULT_CHECKIN_RADIUS_METERS);
+			if (!Float.isNaN(requested) && !Float.isInfinite(requested)
+					&& requested > 0) {
+				checkInRadius = requested;
+			}
+		}
 		try {
 
 			MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
@@ -114,10 +132,11 @@
 
 							float distanceInMeters = yardLocation
 									.distanceTo(currentlocation);
-							// The radius is inclusive: a fix exactly 500.0 m from the yard keeps
-							// the check-in and re-verifies the token, while 500.1 m starts a
-							// checkout.
-							if (distanceInMeters <= 500) {
+							// The radius is inclusive: with the default of 500 m a fix exactly
+							// 500.0 m from the yard keeps the check-in and re-verifies the token,
+							// while 500.1 m starts a checkout. An alarm carrying a radius extra
+							// moves that boundary to the given value.
+							if (distanceInMeters <= checkInRadius) {
 								IRoidAppHelper.setTimer(root);
 								new CheckTokenTask().execute();
 
